NextbikeMapLoader keeps one pool of stations and one load time for all feeds. Asking for a station in one feed shortly after loading another therefore completes empty, and a failed reload throws away stations that were already loaded. Each feed should be remembered and aged separately. A call should be answered only from the feeds it names, fetching just those that are missing, empty or too old. A failed fetch should still be an error, but must leave earlier data intact. Calls that name no feed should search everything held. The observeBikeCount signature must not change.

The loader holds a single placesById map and a single lastLoadTime. observeBikeCount reloads when that map is empty or isCacheExpired says it is too old, and then looks up the station. Nothing in that condition considers which URLs the caller passed, and that is the root of the problem. The urls argument only matters on the calls that happen to trigger a reload. On every other call it is ignored.

A concrete case shows it. Say feed A is loaded at clock 1,000,000, and at 1,010,000 someone asks for station 7001 with feed B and a timeout of 60,000. The map is not empty, and 1,010,000 is not greater than 1,060,000, so no load happens. Station 7001 exists only in B, so the lookup gives null and the Maybe completes with no value. The caller cannot tell this from a station that really does not exist. With feeds held separately, B is not held at that moment, so it is fetched and the station's count is emitted.

The second weakness is in loadUrls. It clears the map before it fetches anything, and its comment admits that a throwing URL leaves only the feeds read before it. Because lastLoadTime is not updated, a caller with the same timeout will usually retry, which hides the damage. A caller with a longer timeout does not retry.

With values: A and B both load at 1,000,000, and a call at 1,070,000 with timeout 60,000 reloads A and then fails on B. The map now holds A only, and lastLoadTime is still 1,000,000. A call at 1,071,000 with timeout 120,000 compares 1,071,000 with 1,120,000, finds the cache fresh, and completes empty for every station of B. When feeds are held separately, B's earlier entry is still there with load time 1,000,000. That is within 120,000, so the call gets B's earlier count, which is exactly what its timeout permits.

So I want the unit of caching to be the feed. A small private Feed class pairs a station map with the time it was loaded, and feedsByUrl keeps one Feed per URL. freshFeed returns the held one while it is usable, and otherwise fetches and parses a new one. The entry is stored only after both steps succeed, so an exception on the way leaves the old entry and its old load time alone. No extra recovery code is needed for that, because the order of the statements gives it.

A cheaper idea is to remember the last set of URLs and reload whenever the set differs. That fixes the first case, but two screens that alternate between feeds would then fetch on every call, and the all-or-nothing reload would remain. Another idea is to fill a temporary map and swap it in at the end. That cures the partial reload but still ignores which feeds were asked for. Keying by URL handles both, and it also avoids downloading a fresh feed again just because its neighbour is stale.

Precedence needs care. Today all feeds write into one map, so a station number that appears twice keeps the entry of the later URL. findPlace therefore goes through the feeds in the order of the arguments and takes the last match. It picks the place first and reads currentCount afterwards, so a later entry without a count still hides an earlier one that has a count, as happens now. A call that names only A no longer sees B's entry for a shared number, which is the point of answering from the named feeds.

I also considered searching from the last feed backwards and stopping at the first hit, which would save some downloads. It would make a call succeed although one of its feeds is unreachable, and then whether an error appears would depend on where the station happens to be. A reload today touches every URL and passes any failure to onError, so I keep to that and bring all named feeds up to date before looking anything up.

An empty result is a special case. The present condition reloads whenever the map is empty, so a single feed that gave no stations is asked again on the next call instead of being trusted until the timeout. I carry that over per feed in isUsable. One difference follows: when two feeds are named and only one has stations, the empty one is now fetched on every call, where today the stations of the other would mask it. A body without stations is probably a temporary fault, so asking again seems right to me.

Calls without URLs have to keep working too. At present they fetch nothing and search whatever the last reload left. I keep the no-fetch part and search every held feed, with the most recently fetched taking precedence. That is why freshFeed removes the key before putting it back: a linked map keeps the old position when a key is merely overwritten. Such a call can now find stations from a feed loaded earlier than the last one, which is a visible but sensible widening.

The expiry comparison keeps its boundary. A feed loaded at 1,000,000 with timeout 60,000 is usable at exactly 1,060,000 and stale just after, because the new check is the plain negation of the old one. The load time is now taken after each feed's own fetch and parse rather than after all of them, so in a multi-feed load the first feed ages from slightly earlier. That is the more truthful figure.

parseCities has to change shape as well, since it writes into the shared field. I make it parsePlaces, which builds a local map and returns it, and a null or blank-length body returns that map while it is still empty. Within a feed, a repeated number still keeps the later place, because the assignment is the same. The new class stays private, so only the behaviour of observeBikeCount is noticeable from outside.

The application creates one NextbikeMapLoader and PoiDetailViewModel takes one as its dataProvider, so sharing between calls with different feeds is possible; whether two different feeds are used today still has to be checked. I leave threading alone: the shared state has no locking now and gets none here, although there is no longer a moment when all stations have been cleared. Held feeds are never evicted, which is acceptable as long as the number of distinct URLs is small, as it probably is.

Tests should pin the two failures above. One loads a feed, asks for a station from a second feed within the timeout, and expects its count. Another loads two feeds, makes the second fail on a reload, expects the error, and then expects the second feed's earlier count under a longer timeout. Further cases are a number repeated across feeds, in both argument orders, and a call with no URLs after two separate loads. The existing assertions with timeouts of 60,000 and 10 on one URL should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches bike-station XML feeds over HTTP and answers bike-count queries from an in-memory map
- * keyed by station number. observeBikeCount reloads every given URL when the map is empty or older
- * than the timeout, then emits the station's count. It completes with no value when the station or
- * count is absent, and errors on network or parse failure. Only the first country entry named
- * Poland or Polska contributes stations. The map and lastLoadTime live in the instance and are
- * shared by every call on it.
+ * Fetches bike-station XML feeds over HTTP and answers bike-count queries from memory. Each feed is
+ * held under its URL with its own station map and load time. observeBikeCount fetches only those of
+ * the given URLs that are not held, hold no stations or are older than the timeout, then emits the
+ * station's count from those feeds alone. With no URLs it searches every held feed. It completes
+ * with no value when the station or count is absent, and errors on network or parse failure. Only
+ * the first country entry named Poland or Polska contributes a feed's stations. The held feeds live
+ * in the instance and are shared by every call on it.
  */
 package bike.miejski.utils
 
@@ -20,22 +21,20 @@
 
 class NextbikeMapLoader {
 
-    private val placesById = mutableMapOf<String, Place>()
-
-    private var lastLoadTime: Long = 0
+    /**
+     * Held feeds keyed by the URL they were fetched from, the most recently fetched one last.
+     */
+    private val feedsByUrl = linkedMapOf<String, Feed>()
 
     fun observeBikeCount(cacheTimeout: Long, placeId: String, vararg urls: String): Maybe<String> {
         return Maybe.create { emitter ->
             try {
-                // Reload when nothing is cached yet or the cache is older than cacheTimeout.
-                if (placesById.isEmpty() || isCacheExpired(cacheTimeout)) {
-                    // With no urls, loadUrls returns before clearing or stamping the time, so an
-                    // empty map stays empty and every call checks again.
-                    loadUrls(*urls)
-                }
+                // Every named feed is brought up to date before the lookup, so a failing feed is
+                // an error even when another one knows the station.
+                val feeds = feedsFor(urls, cacheTimeout)
 
                 // The count is emitted as the raw attribute string, not parsed to a number.
-                placesById[placeId]?.currentCount?.let {
+                findPlace(feeds, placeId)?.currentCount?.let {
                     emitter.onSuccess(it)
                 } ?: emitter.onComplete()
             } catch (ex: Throwable) {
@@ -45,36 +44,57 @@
     }
 
     /**
-     * Example: loaded at 1,000,000 ms with timeoutMs 60,000, the cache expires once the clock passes
+     * Picks the feeds a call is answered from, in the order of the urls. With no urls nothing is
+     * fetched and every held feed is used, the most recently fetched one last.
+     */
+    private fun feedsFor(urls: Array<out String>, timeoutMs: Long): List<Feed> {
+        if (urls.isEmpty()) {
+            return feedsByUrl.values.toList()
+        }
+        return urls.map { url -> freshFeed(url, timeoutMs) }
+    }
+
+    /**
+     * Returns the held feed while it is usable, and otherwise fetches it and holds the result.
+     */
+    private fun freshFeed(url: String, timeoutMs: Long): Feed {
+        val held = feedsByUrl[url]
+        if (held != null && isUsable(held, timeoutMs)) {
+            return held
+        }
+
+        // Nothing is replaced until fetching and parsing are both done. If either throws, the
+        // held feed stays as it was, old load time included, and the other feeds are untouched.
+        val places = parsePlaces(fetchXml(URL(url)))
+        val loaded = Feed(places, System.currentTimeMillis())
+        // Overwriting a key would keep its old position, so it is removed first to move it last.
+        feedsByUrl.remove(url)
+        feedsByUrl[url] = loaded
+        return loaded
+    }
+
+    /**
+     * A feed without stations is never usable, so the next call naming it asks again.
+     *
+     * Example: loaded at 1,000,000 ms with timeoutMs 60,000, a feed expires once the clock passes
      * 1,060,000.
      */
-    private fun isCacheExpired(timeoutMs: Long): Boolean {
-        return System.currentTimeMillis() > lastLoadTime + timeoutMs
-    }
-
-    private fun loadUrls(vararg urls: String): Boolean {
-        if (urls.isEmpty()) {
-            return false
-        }
-
-        // The map is cleared first so stations missing from the new feeds don't linger. If a URL
-        // throws, the map keeps only the feeds read before it and lastLoadTime is not updated.
-        placesById.clear()
-        urls.map { URL(it) }
-                .forEach { url ->
-                    val xmlString = fetchXml(url)
-                    // All feeds write into one map, so a station number repeated across feeds
-                    // keeps the later feed's entry.
-                    parseCities(xmlString)
-                }
-        lastLoadTime = System.currentTimeMillis()
-        return true
-    }
-
-    private fun parseCities(xmlString: String?) {
-        // A null body (no input stream) or an empty body adds nothing.
+    private fun isUsable(feed: Feed, timeoutMs: Long): Boolean {
+        return feed.placesById.isNotEmpty()
+                && System.currentTimeMillis() <= feed.loadTime + timeoutMs
+    }
+
+    private fun findPlace(feeds: List<Feed>, placeId: String): Place? {
+        // A station number repeated across feeds is answered from the later feed, even when that
+        // entry has no count.
+        return feeds.mapNotNull { it.placesById[placeId] }.lastOrNull()
+    }
+
+    private fun parsePlaces(xmlString: String?): Map<String, Place> {
+        val placesById = mutableMapOf<String, Place>()
+        // A null body (no input stream) or an empty body gives no stations.
         if (TextUtils.isEmpty(xmlString)) {
-            return
+            return placesById
         }
 
         // A new parser is built on every call. Same-name lists let repeated sibling elements such
@@ -92,6 +112,7 @@
                 ?.forEach { place ->
                     place.stationId?.let { id -> placesById[id] = place }
                 }
+        return placesById
     }
 
     @Throws(IOException::class)
@@ -174,6 +195,12 @@
 
     data class Markers(@SerializedName("country") var countries: List<Country>? = null)
 
+    /**
+     * The stations of one fetched feed by station number, with the clock time in milliseconds at
+     * which they were loaded. Unlike the classes above, it is not bound to XML.
+     */
+    private class Feed(val placesById: Map<String, Place>, val loadTime: Long)
+
     companion object {
 
         /**
